The multi-select filter dialog does all its tap handling in one listener: reporting the tapped unit, toggling it, redrawing the rows and showing or hiding the right-hand view. The conditions are nested deeper than they need to be. The right-hand view's click handler has two separate ways to close the dialog, and the list view is kept as a field of the dialog. Please tidy this so each step can be read and changed on its own. Callback order, the selection passed on and what the user sees must all stay exactly as they are today.

The item click listener does four separate jobs in one body. It reports the tapped unit to one of two callbacks, changes the unit's `selectFlag` together with `selectedItems`, tells the adapter to redraw, and decides whether `rightView` is visible. Nothing marks where one job ends and the next begins, so anyone changing the toggle has to read the callback choice and the visibility rule too.

The shape of the code makes this harder. The callback choice sits inside a check that `units` is non-null and non-empty, which puts the useful calls two conditions deep inside a method of an anonymous class inside a constructor. The visibility rule takes five lines to pick between two constants based on whether `selectedItems` has anything in it. The right-hand view's listener closes the dialog in two places: once in an early exit for an empty selection, and once after the callback.

I want the tap handler to read as a short sequence: mark the position, report the tap, toggle the unit, refresh what depends on the selection. Each of the last three becomes a private method on the dialog class. They use the same fields the listener uses now, so no state needs passing around beyond the position and the tapped unit.

Order is the main thing to protect. The callback runs before the toggle today, so the receiver sees the unit's earlier `selectFlag`. Someone tidying up later could easily swap those calls without noticing, so I keep the comment about it at the call site, where the order is decided. The comment tying the flag to the adapter's drawing moves to the toggle method, because it explains why the flag and the list have to change together.

It is tempting to fetch the tapped unit once and use it for both the callback and the toggle. The present code gets it in two ways: `units.get(position)` for the callback and `parent.getItemAtPosition(position)` for the toggle. These are probably the same object in practice, but that depends on how the adapter and the base class handle a replaced list. Merging them would rest on something these lines do not establish, so I keep both lookups and their order.

For the same reason I leave `units.get(position)` inside the two callback branches rather than pulling it into a local above them. With both callbacks null, the present code never indexes the list at all. A local would index it every time and could fail on a position the list does not cover. One repeated expression is a small price for keeping that case as it is.

Take a first tap on position 2, with nothing chosen, a unit whose `selectFlag` is 0, and only `unitCallback` set. Today `multiUnitCallback` is null, so `unitCallback` receives the unit while its flag is still 0. The unit then joins `selectedItems`, its flag becomes 1, the adapter is notified and `rightView` becomes visible. Under the new code `reportTap(2)` makes the same call with the flag still 0, `toggleUnit` takes the else branch and sets the flag to 1, and `refreshSelectionViews` notifies the adapter and sets `View.VISIBLE`.

Tapping the same row again gives the callback a unit whose flag is 1, after which the unit is removed and the flag returns to 0. If it was the only choice, the size is 0 and the present else branch sets `View.INVISIBLE`. The new conditional expression checks `selectedItems.isEmpty()`, which is the exact opposite of the old size test, so it picks the same constant. I keep `INVISIBLE` rather than `GONE`, because `GONE` would give up the view's space and could shift the layout around it.

For the right-hand view, the two exits collapse into one condition followed by one `dismiss()`. With an empty selection the callback is skipped and the dialog closes, as now. With two chosen units and a non-null `listCallback`, the callback receives the same `selectedItems` instance before the dialog closes, as now. With chosen units but a null `listCallback`, it simply closes. The comment about an empty selection still holds and stays beside the condition. I pass the live list rather than a copy, since a receiver may hold on to it and copying would change what it sees.

The `listView` field becomes a local in the constructor, where the view is looked up. The class is private to the outer dialog and the tap handling does not need the reference. Keeping it as a field suggests that something else reaches for it later.

I considered turning the listeners into lambdas or separate named classes. Lambdas would tie this to a language level I have not confirmed for the build, and named classes would add more structure than these few steps justify. Private methods give the separation without either cost. The dialog factory elsewhere in the program builds this dialog with a null dictionary type, a context and a list of conditions; that constructor keeps its signature, so the factory is unaffected.

A test should pin the observable sequence rather than the new method names. It should tap a row twice and check that the callback sees flag 0 and then flag 1, that the flag ends at 0, and that the right-hand view goes visible and then invisible. It should also check that `multiUnitCallback` wins when both callbacks are set. A last case should click the right-hand view with nothing chosen and with something chosen, expecting the dialog to close both times but `listCallback` to be called only the second time.

@@ -39,7 +39,6 @@
     }
 
     private class FilterListDialog extends BottomDictDialog {
-        ListView listView;
         private MultiSelectDictAdapter adapter;
         private List<DictUnit> selectedItems = new ArrayList<DictUnit>();
 
@@ -47,7 +46,7 @@
             super(context);
 
             extraView = getLayoutInflater().inflate(R.layout.layout_singledictdialog, null);
-            listView = (ListView) extraView.findViewById(R.id.singledict_lv);
+            ListView listView = (ListView) extraView.findViewById(R.id.singledict_lv);
             // Units are appended to the list the adapter wraps, so they are in place before
             // setAdapter binds the rows.
             units.addAll(DictDataManager.fromFilterConditions(context, filterConditionTypes));
@@ -60,30 +59,9 @@
                     adapter.setSelectedPosition(position);
                     // The callback fires on every tap, before the toggle below, so it sees the
                     // unit's earlier selectFlag whether the tap selects or deselects.
-                    if (units != null && !units.isEmpty()) {
-                        if (multiUnitCallback != null) {
-                            multiUnitCallback.onUnitsSelected(units.get(position));
-                        } else if (unitCallback != null) {
-                            unitCallback.onUnitSelected(units.get(position));
-                        }
-                    }
-
-                    DictUnit dictUnit = (DictUnit) parent.getItemAtPosition(position);
-                    // MultiSelectDictAdapter reads selectFlag to draw the tick and the blue text,
-                    // so the flag changes together with selectedItems and the adapter is redrawn.
-                    if (dictUnit.selectFlag > 0) {
-                        selectedItems.remove(dictUnit);
-                        dictUnit.selectFlag = 0;
-                    } else {
-                        selectedItems.add(dictUnit);
-                        dictUnit.selectFlag = 1;
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (selectedItems.size() > 0) {
-                        rightView.setVisibility(View.VISIBLE);
-                    } else {
-                        rightView.setVisibility(View.INVISIBLE);
-                    }
+                    reportTap(position);
+                    toggleUnit((DictUnit) parent.getItemAtPosition(position));
+                    refreshSelectionViews();
                 }
             });
 
@@ -91,19 +69,41 @@
                 @Override
                 public void onClick(View v) {
                     // With nothing chosen, the dialog closes without calling listCallback.
-                    if (selectedItems.isEmpty()) {
-                        dismiss();
-                        return;
-                    }
-
-                    if (listCallback != null) {
+                    if (!selectedItems.isEmpty() && listCallback != null) {
                         listCallback.onListLoaded(selectedItems);
                     }
-
                     dismiss();
                 }
             });
 
+        }
+
+        private void reportTap(int position) {
+            if (units == null || units.isEmpty()) {
+                return;
+            }
+            if (multiUnitCallback != null) {
+                multiUnitCallback.onUnitsSelected(units.get(position));
+            } else if (unitCallback != null) {
+                unitCallback.onUnitSelected(units.get(position));
+            }
+        }
+
+        // MultiSelectDictAdapter reads selectFlag to draw the tick and the blue text, so the flag
+        // changes together with selectedItems.
+        private void toggleUnit(DictUnit dictUnit) {
+            if (dictUnit.selectFlag > 0) {
+                selectedItems.remove(dictUnit);
+                dictUnit.selectFlag = 0;
+            } else {
+                selectedItems.add(dictUnit);
+                dictUnit.selectFlag = 1;
+            }
+        }
+
+        private void refreshSelectionViews() {
+            adapter.notifyDataSetChanged();
+            rightView.setVisibility(selectedItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setItems(List<DictUnit> units) {
